The lookup popup trusts every definition and every row action to carry a real word. A definition whose lookup has no word, a blank word or no source language still enables speak, favourite and add. Tapping favourite then stores an empty entry, and a definition without a lookup crashes while the buttons are set up. Row actions with a blank word share, copy, speak or look up empty text. After a failed lookup, a gold star can stay from the previous word. The popup should ignore unusable words and reset the star whenever nothing usable is shown.

The bottom bar of this popup gets its state from showResult and reads the definition back through resultView.getResult() in each click handler. Today the only condition anywhere is whether that definition is null. When showResult gets a non-null result it enables add and speak, then calls FavoritesDb.hasEntry with result.getLookup().getSourceLanguage().getCode() and result.getLookup().getWord(). If getLookup() returns null, that throws before resultView.setResult is reached. If the lookup exists but its word is empty or only whitespace, nothing fails. The buttons simply come up enabled for a word that does not exist.

The handlers have the same gap. onSpeakClicked passes the word and the language code to TtsManager.speak whenever a result exists. onAddClicked binds the result into a new WordEntryPanel. onFavClicked is the worst case. It switches the symbol to the filled star and disables the button before it even checks the result, and it then stores TranslationEntry.fromSearchResult for whatever word is there. The banner afterwards reads "addedFavs : " followed by nothing. Once a blank favourite has been stored, every later lookup of that same blank word in that source language finds it through hasEntry and shows the gold star.

Row actions have a similar weakness on the event side. onActionSelected reads event.getWord() and event.getSourceLanguage() with no checks at all. A blank word gives a share intent with empty text, a Detail URI ending in "word=", an empty TTS request, an empty clipboard entry with a banner, or a Translate lookup of nothing that then replaces the visible definition. Detail and Listen also call getSourceLanguage().getCode() directly, so a missing language throws.

The last piece is the star after a null result. The else branch of showResult disables all three buttons but keeps the favourite symbol, and its comment says so. Since favButton draws its disabled state in gold, a filled star from the previous word stays gold above a panel that now shows nothing. That reads as "this is a favourite". This popup is reached from word lists, verb screens, search and training screens. Several of them feed it lookups that can come back empty, so this is not a contrived path.

I want one definition of what makes a usable headword, and I want every place on the bar to use it. So I will add a small private static predicate, hasHeadword. It is true only when the definition is non-null, its lookup is non-null, the lookup's word is non-null and not blank after trimming, and the source language is non-null. Those are exactly the values that speak, favourite and the copy label read. Putting the rule in one method keeps showResult and the handlers from drifting apart. The alternative would be to repeat null and blank checks inline in five places, and that is how the current code ended up checking only for null.

In showResult I separate labelling from button state. setLabels still runs for any non-null result, as it does now, and resultView.setResult still receives the result unchanged at the end. A definition without a headword may still have senses worth reading, and hiding it is not this popup's call. Only the branch that enables the buttons and queries FavoritesDb now depends on hasHeadword. The else branch now covers null results as well as headword-less ones. Besides disabling the buttons, it sets the symbol back to StarEmpty. That is a visible change for callers that pass null today: they get an empty disabled star in place of a possibly stale gold one. I will rewrite the comment there so it no longer says the symbol keeps its previous state.

onSpeakClicked and onAddClicked switch their condition to hasHeadword, and their javadoc gains "or one without a usable headword". In onFavClicked the check moves to the top as an early return, so the star is only filled when something is actually stored. The old outer null check becomes redundant, so its body moves out one level. The hasEntry duplicate check and the banner behaviour stay the same. The banner still appears when the word was already stored. In the Copy case, the clip label uses the shown headword only when hasHeadword holds and is otherwise empty. This is the same fallback as before, extended to wordless lookups, and I update its comment to match.

For events, onActionSelected returns at once when event.getWord() is null or blank. None of the five actions means anything for empty text, and returning there keeps Translate from replacing a good definition with a lookup of nothing. Detail and Listen also break out of the switch when the source language is null. I considered having Detail fall back to the English dictionary, but that would be a guess about the user's intent, so doing nothing is safer. Share and Copy do not need a language and keep working without one. Translate passes the language straight to AssetDictionary.lookupResult. What that does with a null language still has to be checked, so I leave that case alone. The javadoc of onActionSelected gets two sentences about these rules.

Take a definition whose lookup has word "" and source language "en". Under the present lines showResult enables add and speak. hasEntry("en", "") probably returns false, so the empty star is enabled. One tap stores a blank favourite and shows "addedFavs : ". Under the new lines hasHeadword is false, all three buttons are disabled, the star is empty, and even a direct call to onFavClicked returns without touching the database. A definition whose getLookup() is null currently throws inside showResult. Under the new lines it is labelled, shown in resultView, and the bar is disabled.

Now a row event with action Share and word "   ". Today it opens the chooser with three spaces as the text. With the change it does nothing. A Listen event with word "merhaba" and no source language throws today; with the change it is ignored. The same event with language "tr" behaves exactly as before.

Callers keep their calls as they are. showResultAndDismiss still calls showResult and then show2. showRecord is untouched, so the sequence of showResultAndDismiss followed by showRecord used by the training screens is unaffected. Valid definitions take exactly the same path as before: labels, enabled add and speak, the favourite lookup, then setResult.

A test should pin down the following. showResult with a blank-word definition leaves add, speak and favourite disabled and the symbol at StarEmpty. showResult with a lookup-less definition does not throw. A favourite word followed by showResult(null) ends with StarEmpty. A favourite click with no headword never reaches FavoritesDb. onActionSelected with a blank word starts no activity and shows no banner, and Detail or Listen with a null source language do nothing. It should also confirm that a normal word still fills the gold star when it is already stored.

@@ -187,11 +187,26 @@
 
 
     /**
+     * True only when the definition's lookup carries a non-blank word and a source language.
+     * Speaking, storing a favourite, adding a word and the copy label all key on these values,
+     * so a definition without them is treated like no result by the bottom bar.
+     */
+    private static boolean hasHeadword(Definition result) {
+        if (result == null || result.getLookup() == null)
+            return false;
+
+        String word = result.getLookup().getWord();
+        return word != null
+                && !word.trim().isEmpty()
+                && result.getLookup().getSourceLanguage() != null;
+    }
+
+    /**
      * Speaks the current headword with its source language code and passes the returned TtsResult
-     * to HelpVideoDialog. With no result shown, nothing happens.
+     * to HelpVideoDialog. With no result shown, or one without a usable headword, nothing happens.
      */
     private void onSpeakClicked(View view) {
-        if (resultView.getResult() != null) {
+        if (hasHeadword(resultView.getResult())) {
             TtsManager.TtsResult url = TtsManager.speak(
                     resultView.getResult().getLookup().getWord(),
                     resultView.getResult().getLookup().getSourceLanguage().getCode()
@@ -202,27 +217,30 @@
     }
 
     private void onFavClicked(View view) {
+        // Without a usable headword there is nothing to store, so the star is left untouched
+        // instead of turning gold for a word that was never saved.
+        if (!hasHeadword(resultView.getResult()))
+            return;
+
         favButton.setSymbol(FontIcon.Star);
         favButton.setEnabled(false);
 
-        if (resultView.getResult() != null) {
-            // The hasEntry check on language code plus word keeps a duplicate row out. The banner
-            // below is shown even when the word was already stored.
-            if (!FavoritesDb.getInstance(context).hasEntry(
-                    resultView.getResult().getLookup().getSourceLanguage().getCode(),
-                    resultView.getResult().getLookup().getWord()))
-                FavoritesDb.getInstance(context).addEntry(TranslationEntry.fromSearchResult(resultView.getResult().getLookup()));
-
-            MessageBanner.show(container, Strings.get(context, "addedFavs") + " : " + resultView.getResult().getLookup().getWord(), FontIcon.Star);
-        }
+        // The hasEntry check on language code plus word keeps a duplicate row out. The banner
+        // below is shown even when the word was already stored.
+        if (!FavoritesDb.getInstance(context).hasEntry(
+                resultView.getResult().getLookup().getSourceLanguage().getCode(),
+                resultView.getResult().getLookup().getWord()))
+            FavoritesDb.getInstance(context).addEntry(TranslationEntry.fromSearchResult(resultView.getResult().getLookup()));
+
+        MessageBanner.show(container, Strings.get(context, "addedFavs") + " : " + resultView.getResult().getLookup().getWord(), FontIcon.Star);
     }
 
     /**
      * Opens a WordEntryPanel bound to the current Definition and stacks it above this popup
-     * through showAbove. With no result shown, nothing happens.
+     * through showAbove. With no result shown, or one without a usable headword, nothing happens.
      */
     private void onAddClicked(View view) {
-        if (resultView.getResult() != null) {
+        if (hasHeadword(resultView.getResult())) {
             WordEntryPanel wordEntry = new WordEntryPanel(activity);
             wordEntry.bindEntry(resultView.getResult());
             showAbove(wordEntry);
@@ -236,8 +254,14 @@
     /**
      * Public so that other code can forward row actions here. Each action reads its word and
      * languages from the event, not from the shown result, except the clip label in Copy.
+     * An event with a blank word is ignored, since every action would otherwise share, open,
+     * speak, copy or look up empty text. Detail and Listen also need the event's source language
+     * and do nothing without it.
      */
     public void onActionSelected(ExpandableEntryView.ActionEvent event) {
+        String word = event.getWord();
+        if (word == null || word.trim().isEmpty())
+            return;
 
         switch (event.getAction()) {
             case Share: {
@@ -252,6 +276,9 @@
                 break;
             }
             case Detail: {
+                // The dictionary choice rests on the source language code.
+                if (event.getSourceLanguage() == null)
+                    break;
 
                 final String DICTIONARY = (event.getSourceLanguage().getCode().equals("tr") ? "turdictionary" : "engdictionary");
                 Uri addressUri = Uri.parse("bratenix://" + DICTIONARY + "?word=" + Uri.encode(event.getWord()));
@@ -272,6 +299,9 @@
             case Listen: {
 
                 // Same flow as the speak button, but for the event's word and language.
+                if (event.getSourceLanguage() == null)
+                    break;
+
                 TtsManager.TtsResult url = TtsManager.speak(event.getWord(), event.getSourceLanguage().getCode());
                 HelpVideoDialog.show(container, activity, url);
                 break;
@@ -279,10 +309,10 @@
             case Copy: {
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null) {
-                    // The clip label is the shown headword, or empty when nothing is shown, and
-                    // the clip content is the event's word. The banner below appears even when the
-                    // clipboard service is null.
-                    ClipData clip = ClipData.newPlainText(resultView.getResult() != null ? resultView.getResult().getLookup().getWord() : "", event.getWord());
+                    // The clip label is the shown headword, or empty when nothing with a usable
+                    // headword is shown, and the clip content is the event's word. The banner
+                    // below appears even when the clipboard service is null.
+                    ClipData clip = ClipData.newPlainText(hasHeadword(resultView.getResult()) ? resultView.getResult().getLookup().getWord() : "", event.getWord());
                     clipboard.setPrimaryClip(clip);
                 }
 
@@ -343,6 +373,9 @@
         if (result != null) {
             // Part-of-speech labels are attached before the definition reaches resultView.
             result.setLabels(PartOfSpeechLabels.getInstance(context));
+        }
+
+        if (hasHeadword(result)) {
             addButton.setEnabled(true);
             speakButton.setEnabled(true);
 
@@ -355,11 +388,13 @@
             favButton.setEnabled(!found);
             favButton.setSymbol(found ? FontIcon.Star : FontIcon.StarEmpty);
         } else {
-            // For a null result all three actions are disabled, and the favourite symbol keeps its
-            // previous state.
+            // For a null result, or one whose lookup lacks a word or source language, all three
+            // actions are disabled and the star is reset to empty, so a gold star left from the
+            // previous word does not suggest that this one is a favourite.
             addButton.setEnabled(false);
             speakButton.setEnabled(false);
             favButton.setEnabled(false);
+            favButton.setSymbol(FontIcon.StarEmpty);
         }
 
         // The view is updated after the buttons, so the handlers already match the new result.
